The plan list always shows every plan it is given, and the only way to narrow it is to build and pass a new list. Users often want to see only plans of one colour status, such as the red ones. The adapter should support showing only plans with a chosen warna value, and showing everything again. Changing the filter must not require the caller to hand the list in again.

Today the adapter keeps one field, `data`, which is both what `setData` received and what `getCount`, `getItem` and `getView` read. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. There is nowhere to keep "everything" apart from "what is shown". So a caller who wants only one warna value has to filter on their own side. To undo the filter they must also remember the full list and pass it back in. The warna value already drives the swatch colour in `getView`, so filtering on it fits this adapter's own job.

I will split the state into two lists. `allData` holds whatever `setData` last received. `data` stays the list of rows actually shown, and a nullable `warnaFilter` field is added. Both `setData` and a new public `setWarnaFilter` store their value and then call one private step. That step rebuilds `data` and notifies the list. Keeping `data` as the shown list means `getCount`, `getItem` and `getView` need no change at all. The other option is to filter inside each of those methods, which would push index mapping into every accessor and be easy to get wrong. When no filter is set, `data` is simply assigned `allData`, so the list is still held by reference as the `setData` comment promises. A caller that sets data and then reads `getItem` and `getCount` sees exactly what it sees today.

On edge cases: `setData(null)` with no filter still leaves `data` null, so `getCount` still throws, as the field comment says. With a filter set and a null list, the rebuild step also falls back to assigning the null, rather than failing inside `setData`. The comparison is written `warnaFilter.equals(plan.getWarna())`, so a plan with a null warna is skipped instead of throwing. Matching is exact, just like the `equals` chain in `getView`, so "Merah" does not match "merah". The filter survives later `setData` calls, and the new comments say so. The `getItemId` comment is widened, because position-based ids now also move when the filter changes. `allData` starts pointing at the same empty list as `data`, so setting a filter before any data arrives is harmless.

For example, take a list of three plans with warna "merah", "hijau" and null. Under the present lines `getCount` returns 3, and binding the third row throws on `getWarna().equals`. With `setWarnaFilter("merah")`, `getCount` returns 1, `getItem(0)` is the red plan, and the null-warna plan is never bound. Calling `setWarnaFilter(null)` brings back all three, and `getItem` returns the very objects from the caller's list.

A test should check several things. With no filter, `getCount` follows the list passed to `setData`, as the existing searching test relies on. A filter keeps only exact matches, and it is re-applied after a later `setData`. Clearing the filter restores the full count. Finally, a null warna does not break filtering.

@@ -22,10 +22,19 @@
 
 public class GroupPlanAdapter extends BaseAdapter {
     /**
-     * Starts empty so the list shows no rows until setData is called; passing null to setData
-     * makes getCount throw.
+     * The rows currently shown. Starts empty so the list shows no rows until setData is called;
+     * passing null to setData makes getCount throw. Without a warna filter this is the very list
+     * handed to setData; with one it is a new list holding only the matching plans.
      */
     List<GroupPlan> data = new ArrayList<>();
+    /**
+     * Every plan last handed to setData, kept so the warna filter can be changed or cleared later.
+     */
+    List<GroupPlan> allData = data;
+    /**
+     * Only plans whose warna equals this value are shown; null shows every plan.
+     */
+    String warnaFilter;
     LayoutInflater mInflater;
 
     public GroupPlanAdapter(Context context) {
@@ -34,10 +43,35 @@
 
     /**
      * The old list is dropped, not cleared, so a list previously handed in by the caller keeps its
-     * plans; the new list is then held by reference.
+     * plans; the new list is then held by reference. A warna filter set earlier stays in force and
+     * is applied to the new list.
      */
     public void setData(List<GroupPlan> data) {
-        this.data = data;
+        this.allData = data;
+        applyWarnaFilter();
+    }
+
+    /**
+     * Shows only the plans whose warna equals the given value, for example "merah", or every plan
+     * again when null is passed. Matching is exact, so case and spacing must agree.
+     */
+    public void setWarnaFilter(String warna) {
+        this.warnaFilter = warna;
+        applyWarnaFilter();
+    }
+
+    private void applyWarnaFilter() {
+        if (warnaFilter == null || allData == null) {
+            data = allData;
+        } else {
+            List<GroupPlan> filtered = new ArrayList<>();
+            for (GroupPlan plan : allData) {
+                if (warnaFilter.equals(plan.getWarna())) {
+                    filtered.add(plan);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,8 +84,8 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not stay with a plan when setData changes
-        // the order.
+        // The position doubles as the id, so an id does not stay with a plan when setData or the
+        // warna filter changes which plans are shown or their order.
         return position;
     }
 
